The coupon list always shows every coupon it is given, in full. A user holding many coupons has to scroll to find one, even when they know part of its name or code. The screen that owns the list should be able to give the adapter a search keyword, so that only coupons whose name or code contains it remain, ignoring letter case and surrounding blanks. The rows should refresh at once, and clearing the keyword should bring every coupon back. A newly supplied list should respect the active keyword. Without one, nothing changes.

The adapter holds one list, mList, and exposes it unaltered. setActivityList stores the reference, getCount returns its size or 0 when it is null, and getItem indexes straight into it. There is no notion of a subset, so whatever the screen hands over is exactly what gets drawn. To narrow the rows today, a caller has to build a shorter list itself, pass that in, keep the full one elsewhere and send the notification.

The adapter is the natural home for this. It already sits between the coupons and the rows, and name and code are two of the values a row puts on screen. CouponListFragment creates the adapter and passes it a fresh ArrayList copied from its own couponList. Rebuilding such a copy for every keystroke would work, but the matching rule would then live in the fragment, and any other screen using the adapter would have to repeat it.

I keep mList as the full set and add a second reference, mShownList, which getCount and getItem read instead. With no keyword, mShownList is the very same object as mList, not a copy. That matters because the present code holds only the caller's reference: if someone adds a coupon to that list later, the count follows straight away. Sharing the reference preserves that for everyone who never searches, and costs nothing extra.

With a keyword active, the shown list has to be a separate ArrayList, and it can go stale if the source list is altered in place. The usual signal for such an alteration is notifyDataSetChanged, so I override it to rebuild the shown rows before passing the notification on. The keyword setter can then store the value and call the same method, which leaves one path for refreshing. setActivityList also rebuilds directly, because getCount reflects a new list immediately today, before any notification, and that should hold.

I considered leaving the keyword setter silent, as setActivityList is. But a list view that finds its adapter's count changed without a notification complains at the next layout, and a search box has no reason to want that gap. So the new setter notifies by itself, and its comment says it belongs on the UI thread. setActivityList keeps its contract: the caller still has to notify. The platform's Filterable interface is another route, but its Filter works on a background thread and publishes results later, which is a lot of machinery for a simple contains check over coupons already in memory.

Matching lower-cases both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language; under Turkish, for instance, a capital I does not lower-case to a plain i, and a code typed in small letters could miss. The keyword is trimmed, since keyboards often leave a trailing space after a suggested word. A keyword that is null or blank after trimming is stored as null, which means no narrowing at all.

Take three coupons in this order: Spring Tea with code AB12, Noodle Set with code CD34, and Tea Cup with code EF56. Under the present lines getCount is 3 and getItem(1) is Noodle Set, and the adapter offers no way to ask for less. With the new lines and the keyword " TEA ", the stored keyword is "tea", getCount becomes 2, and getItem(1) is Tea Cup. The keyword "cd" leaves only Noodle Set, found through its code. Passing null afterwards gives 3 again, in the original order.

A few corners need care. A coupon may lack a name or a code, so a null text simply does not match instead of failing. A null entry in the list is dropped while a keyword is active, because it has nothing to match, and stays in place otherwise, as now. If mList itself is null, the shown list is null too, so the count remains 0 whether or not a keyword is set. A keyword set before the list arrives is remembered and applied when it does.

One consequence reaches callers. While a keyword is active, a row's position no longer equals its index in the list the caller supplied. A click handler that looks up its own list by position would open the wrong coupon, so once a screen starts using the search it should take the coupon from getItem. Whether the fragment has such a handler still has to be checked before a search box is wired to it. As long as no keyword is set, positions line up exactly as before.

A test should pin down the three-coupon example above, including order and the return to the full list. It should also set a keyword first and the list second, add a matching coupon to the supplied list and call notifyDataSetChanged, and confirm that observers are notified when the keyword changes but not by setActivityList alone. A coupon with a null name but a matching code is worth a case as well, as is an adapter that has a keyword and no list.

@@ -1,6 +1,7 @@
 /*
  * Shows coupons in a list, one row per Coupon with its icon, name, code and expiry date. The list
- * comes in through setActivityList and is read by getCount and getItem. getView inflates a row
+ * comes in through setActivityList and can be narrowed by setKeyword to the coupons whose name or
+ * code matches; getCount and getItem read the rows that remain. getView inflates a row
  * layout only when no recycled row is given, keeps that row's views in a ViewHolder stored as its
  * tag, and rebinds them for every position.
  */
@@ -20,34 +21,84 @@
 import com.mirito.jzsz.utils.YLPrivateEncode;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCouponAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<Coupon> mList;
+	// The coupons that get a row: mList itself without a keyword, otherwise a list of the matches.
+	private List<Coupon> mShownList;
+	// Trimmed and in lower case; null when every coupon is shown.
+	private String mKeyword;
 	
 	public MyCouponAdapter(Context context) {
 		this.context = context;
 	}
 	
 	/**
-	 * Only the reference is swapped and no change notification is sent, so the caller must call
-	 * notifyDataSetChanged before a list already on screen shows the new items.
+	 * The list is kept by reference and no change notification is sent, so the caller must call
+	 * notifyDataSetChanged before a list already on screen shows the new items. A keyword set
+	 * earlier applies to the new list as well.
 	 */
 	public void setActivityList(List<Coupon> mList){
 		this.mList = mList;
+		updateShownList();
+	}
+
+	/**
+	 * Narrows the rows to coupons whose name or code contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every coupon again. The rows are refreshed
+	 * at once, so call this on the UI thread. While a keyword is set, row positions differ from
+	 * those in the supplied list; use getItem to find the coupon of a row.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have been altered in place, so the matches are looked up again.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (mList == null || mKeyword == null) {
+			mShownList = mList;
+			return;
+		}
+		List<Coupon> matches = new ArrayList<Coupon>();
+		for (Coupon item : mList) {
+			if (item != null && (containsKeyword(item.getCouponName())
+					|| containsKeyword(item.getCouponCode()))) {
+				matches.add(item);
+			}
+		}
+		mShownList = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so nothing is drawn before data is set.
-		return mList == null ? 0 : mList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mList == null ? null : mList.get(arg0);
+		return mShownList == null ? null : mShownList.get(arg0);
 	}
 
 	@Override
